The threading tests leave real gaps. The timer/pool test counts one shared latch down to three, so a timer that fires repeatedly can satisfy it even if the pool never runs a task. The OpThread test queues only two operations and never checks that they run one at a time. The ThreadBlocker test is one long method: the first failed assertion hides every later scenario. Nor does it check that waiting callers actually end or that slots are freed. Each helper's promise should be checked on its own, and tightly enough to catch these failures.

The present timer and pool test builds one Runnable that counts down a CountDownLatch of three. It hands that Runnable both to an AxxTimer started with 10 and to a ThreadPool through two invokeLater calls. The comment says the three counts are two from the pool and at least one from the timer, but the latch cannot tell who counted. If AxxTimer repeats, and the comment's "at least one" suggests it may, then three timer firings reach zero with the pool idle. Take the case where the pool never starts its workers: the timer fires at 10, 20 and 30, the latch reaches zero, await returns true and the test passes. With separate latches the same case leaves the pool latch at two, its await times out after 5 seconds, and the test fails as it should.

So the timer gets its own Runnable and a latch of one, and the pool gets a Runnable that counts down a latch of two. The pool's Runnable also increments an AtomicInteger, so that after pool.stop() I can assert the two invokeLater calls gave exactly two runs. That count cannot rise afterwards, because nothing else is ever handed to the pool. Both awaits keep the 5 second bound the test already uses. I considered keeping one latch and raising its count, but the timer could still fill any count alone. Only separate latches pin each helper to its own promise.

The OpThread test queues two operations and checks that the callbacks deliver "op0" and "op1" in that order. Two operations is a thin sample for an ordering claim. The test also does not check the other half of a single-thread op queue, that operations do not run side by side. I am adding a second OpThread test rather than enlarging the first, so the small case stays as a readable example. The new test queues eight operations. Each execute increments a shared counter on entry and records an overlap whenever the counter goes above one. It sleeps 2 ms so that a parallel runner would show, then decrements and returns "op" plus its index.

The expected list is built in the same loop that builds the operations, so expected and queued order cannot drift apart. I keep the constructor arguments as the existing test uses them, the name and 10. The meaning of the 10 probably is not a queue size, but staying at eight operations keeps the test safe if it is. execute has no throws clause, so the sleep is wrapped in a try and the InterruptedException is swallowed, in the same style the blocker threads use. The assertions are that all eight callbacks arrive within 5 seconds, that the results equal the expected list, and that the overlap counter stays at zero. endThread goes into a finally block so a failed assertion does not leave the thread running into later tests.

Under the present code an OpThread that ran operations on two workers might still pass the two-operation test by luck of ordering. Under the new test the overlap counter would almost surely catch it, since eight operations of 2 ms each overlap quickly when run in parallel. Only the OpThread calls the file already uses appear here: start, addOp, addCallback and endThread.

The ThreadBlocker test is the biggest problem. It holds four scenarios in one method: the six-thread admission limit, the zero-sized blocker, the interrupted waiter, and the 500-round late-interrupt race. If assertEquals(2, max.get()) fails, JUnit stops the method there, and the zero, interrupt and race scenarios never run. The report then says nothing about them. The scenarios share no state, since each creates and stops its own blocker, so they split cleanly into four test methods. The first keeps the name threadBlockerAdmitsAtMostN. The others are named after the comment that introduced each section, and those comments go because the method names now say the same.

Splitting also shows where the checks are weak. In the six-thread scenario each thread is joined with a 5 second timeout, but nothing checks that it ended. A blocker that never woke the last waiter would still let max reach 2 and pass. I assert isAlive is false after each join. After the loop I assert that getRunning and getPending are both 0, since every thread called finished and nobody should be left queued. The test already reads getRunning and getPending, so both return values that compare with 0.

The interrupted-waiter scenario interrupts the queued thread and joins it, but never checks that the join succeeded. If block ignored the interrupt, the thread would keep waiting, take the slot once finished freed it, and the later blockIn call would then stay waiting past its 2 second join. The test would fail only at the next caller, without showing that it was the interrupted caller that never gave up. I add an assertion that the interrupted thread is no longer alive, and that getPending is back to 0, because a caller that gave up its turn should no longer count as queued.

After one.finished() I also assert that getRunning is 0 before the next caller tries. The main thread held the only slot and the interrupted caller never got in, so nothing should be running at that point. This mirrors the check the race scenario makes after each round.

In the race scenario each round joins the caller with a 2 second timeout and then checks getRunning. A caller that stayed stuck in block after the interrupt would leave running at 0 and pass every round. It would stay alive as a non-daemon thread, unlike the ones blockIn starts. Asserting after the join that the caller has ended closes that gap. The existing comment still holds: the caller either got in and finished or gave up, and either way it has ended.

An edge case is the threads that blockIn creates. They are daemon threads, so a test that fails with one still waiting does not keep the JVM alive. The split keeps using blockIn unchanged, so its comment and behaviour stay true.

Another edge case is the isAlive checks racing with thread teardown. join returns only once the thread has terminated, or when the timeout expires. A false isAlive after join is therefore exact, not a timing guess. The only way the new checks fail is a thread still running after its full timeout, which is the failure I want reported.

No existing assertion is weakened. The 2 for max, the 0 for late.getRunning, the ordering of "op0" and "op1", the distributor bounds and the AxxThread log message all stay as they are. The distributor and AxxThread tests are untouched because their checks already match what the helpers promise. I also looked at checking that the zero-sized blocker refuses a second caller. Its comment promises only that it still admits one, so I leave that scenario's semantics as they are and just give it its own method.

The new tests call nothing beyond what the file already uses. That is AtomicInteger, CountDownLatch, ArrayList, the OpThread and Operation API, ThreadPool.invokeLater and stop, and ThreadBlocker's block, finished, stop, getRunning and getPending. No imports are needed, since all of these are already imported or live in the test's own package.

@@ -62,23 +62,97 @@
     }
 
     @Test
+    public void opThreadRunsManyOperationsOneAtATimeInOrder() throws Exception
+    {
+        final int count = 8;
+        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        final List<Object> expected = new ArrayList<Object>();
+        final AtomicInteger inside = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(count);
+        OpThread t = new OpThread("many", 10);
+        t.start();
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                final int n = i;
+                expected.add("op" + n);
+                Operation op = new Operation()
+                {
+                    public Object execute()
+                    {
+                        // More than one operation inside execute at once means the queue was not
+                        // run one operation at a time.
+                        if (inside.incrementAndGet() > 1)
+                        {
+                            overlaps.incrementAndGet();
+                        }
+                        try
+                        {
+                            // A short stay inside makes operations run side by side overlap.
+                            Thread.sleep(2);
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                        inside.decrementAndGet();
+                        return "op" + n;
+                    }
+                };
+                op.addCallback(new ICallback()
+                {
+                    public void call(Object o)
+                    {
+                        results.add(o);
+                        done.countDown();
+                    }
+                });
+                t.addOp(op);
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // Every operation called back, in the order the operations were added.
+            assertEquals(expected, results);
+            // No two operations were ever inside execute at the same time.
+            assertEquals(0, overlaps.get());
+        }
+        finally
+        {
+            t.endThread();
+        }
+    }
+
+    @Test
     public void timerAndThreadPoolRun() throws Exception
     {
-        // Three counts: two from the pool's tasks and at least one from the timer.
-        final CountDownLatch fired = new CountDownLatch(3);
+        // The timer and the pool count down separate latches, so a timer that fires repeatedly
+        // cannot stand in for pool tasks that never ran.
+        final CountDownLatch timerFired = new CountDownLatch(1);
+        final CountDownLatch poolRan = new CountDownLatch(2);
+        final AtomicInteger poolRuns = new AtomicInteger();
+        new AxxTimer(new Runnable()
+        {
+            public void run()
+            {
+                timerFired.countDown();
+            }
+        }, 10).start();
+        ThreadPool pool = new ThreadPool("test", 2, true);
         Runnable r = new Runnable()
         {
             public void run()
             {
-                fired.countDown();
+                poolRuns.incrementAndGet();
+                poolRan.countDown();
             }
         };
-        new AxxTimer(r, 10).start();
-        ThreadPool pool = new ThreadPool("test", 2, true);
         pool.invokeLater(r);
         pool.invokeLater(r);
-        assertTrue(fired.await(5, TimeUnit.SECONDS));
+        assertTrue(poolRan.await(5, TimeUnit.SECONDS));
+        assertTrue(timerFired.await(5, TimeUnit.SECONDS));
         pool.stop();
+        // Each invokeLater ran its task exactly once.
+        assertEquals(2, poolRuns.get());
     }
 
     @Test
@@ -119,20 +193,31 @@
         for (Thread t : threads)
         {
             t.join(5000);
+            // Every caller got its turn in the end, so none is left waiting in block.
+            assertFalse(t.isAlive());
         }
         // Exactly two: the limit was reached and never passed.
         assertEquals(2, max.get());
+        // Each caller called finished, so no slot stays taken and nobody is still queued.
+        assertEquals(0, blocker.getRunning());
+        assertEquals(0, blocker.getPending());
         blocker.stop();
-
-        // a blocker for none still admits one
+    }
+
+    @Test
+    public void threadBlockerForNoneStillAdmitsOne() throws Exception
+    {
         final ThreadBlocker none = new ThreadBlocker("none", 0);
         Thread t = blockIn(none);
         t.join(2000);
         // The waiting thread ending within 2 s shows block returned instead of waiting.
         assertFalse(t.isAlive());
         none.stop();
-
-        // a caller interrupted while it waits gives up its turn
+    }
+
+    @Test
+    public void threadBlockerInterruptedWaiterGivesUpItsTurn() throws Exception
+    {
         final ThreadBlocker one = new ThreadBlocker("one", 1);
         // The main thread takes the only slot, so the next caller must wait.
         one.block();
@@ -144,15 +229,23 @@
         }
         interrupted.interrupt();
         interrupted.join(2000);
+        // The interrupted caller left block and no longer counts as queued.
+        assertFalse(interrupted.isAlive());
+        assertEquals(0, one.getPending());
         one.finished();
+        // The interrupted caller never got in, so freeing the main thread's slot leaves none taken.
+        assertEquals(0, one.getRunning());
         // After the interrupted waiter left and the slot was freed, a new caller gets in within 2
         // s.
         Thread next = blockIn(one);
         next.join(2000);
         assertFalse(next.isAlive());
         one.stop();
-
-        // a caller interrupted just as its turn comes still frees the slot
+    }
+
+    @Test
+    public void threadBlockerLateInterruptStillFreesSlot() throws Exception
+    {
         final ThreadBlocker late = new ThreadBlocker("late", 1);
         // Repeats 500 times to hit the moment where finished hands the turn to the waiter just as
         // it is interrupted.
@@ -179,6 +272,8 @@
             late.finished();
             caller.interrupt();
             caller.join(2000);
+            // Either way the caller has ended rather than staying stuck in block.
+            assertFalse(caller.isAlive());
             // Whether the caller got in and finished or gave up, no slot may stay taken.
             assertEquals(0, late.getRunning());
         }
